Switching the date-and-weather header between its charging layout and its normal layout is always an abrupt swap. One layout vanishes and the other appears in the same frame. The view already keeps two animator slots and cancels them on every mode change and on detach, but nothing ever builds them, so there is no transition.

Callers should be able to ask for an animated switch instead. The outgoing layout should slide and fade away, then the incoming one should slide and fade in. An interrupted or cancelled switch must never leave a half-transparent or displaced layout behind. Existing callers must keep the immediate swap.

Right now setVisionMode takes 1 or 2. Mode 1 makes smallLayout visible and bigLayout GONE, and mode 2 does the reverse. Any other value throws an IllegalArgumentException whose message names VISION_MODE_CHARGING and VISION_MODE_NORMAL, yet no such constants exist in the class. Before the swap it cancels chargingAnimator and normalAnimator. onDetachedFromWindow cancels them as well. Neither field is ever assigned, so both cancels are dead code. The class was clearly set up to animate between the two layouts, and that part was never written. I want to finish it here.

The existing call site is the charging fragment. It calls setVisionMode(2) right after finding the view and expects the normal layout at once. That call has to behave exactly as it does today. So the one-argument method stays and becomes an immediate swap that delegates to a new two-argument form with animate set to false. The animated path is opt-in. I considered adding a setter that makes every later call animate, but a per-call argument is clearer. The first placement of the layouts should almost never animate anyway, while a later change of charging state usually should.

I also add the two public constants, VISION_MODE_CHARGING = 1 and VISION_MODE_NORMAL = 2. The exception message already promises them, so callers get readable names without anything changing. The comparisons switch to those names. The message text and the validate-first order stay as they are, so an invalid value still throws before any animator is touched.

To decide whether a switch can animate, I need to know which mode is currently showing. A new int field, visionMode, records the mode most recently requested and starts at 0. The switch animates only if animate is true, the previous mode is not 0, the previous mode differs from the requested one, and getWindowToken() is not null. In every other case it falls back to the immediate swap. I check the window token rather than the existing detached flag because detached is false before the first attach. A freshly inflated view would then look attached and start an animation that nothing draws. An unattached view, a first call and a repeated mode have nothing to animate from, so snapping is correct for them.

The two existing fields get distinct roles. chargingAnimator carries a switch into mode 1 and normalAnimator a switch into mode 2. Both are cancelled before every switch, as today, so at most one runs at a time. I keep both fields instead of merging them into one. The cancel calls in setVisionMode and onDetachedFromWindow already address them separately, and their names then mean what they say.

The animation is built by a private helper, buildSwitchAnimator. It takes the outgoing layout, the incoming layout, the target mode and a direction, and chains two phases with playSequentially. The first phase fades the outgoing layout from its current alpha to 0 and moves its translationY from its current value to minus the offset. The second phase shows the incoming layout and fades it from 0 to 1 while its translationY goes from plus the offset back to 0. Each phase lasts VISION_SWITCH_HALF_DURATION, 200 ms. The offset is VISION_SWITCH_OFFSET_DP, 24, multiplied by the display density and by the direction. I use ObjectAnimator with the "alpha" and "translationY" property names because those setters exist on every View. AccelerateDecelerateInterpolator keeps both halves smooth. This needs imports for Animator, AnimatorListenerAdapter, ObjectAnimator and the interpolator; AnimatorSet is already imported.

The two layouts are LinearLayouts stacked vertically in this view, so they cannot be cross-faded in place. With both visible at once, the parent would lay them out one above the other and the header would jump. That is why the switch runs sequentially. A listener on the start of the second phase sets the outgoing layout to GONE, puts the incoming layout at alpha 0, and makes it VISIBLE. The layout change therefore happens once, at the midpoint, while neither layout is visible.

Interruption is the main risk. A cancelled ObjectAnimator leaves its target wherever it stopped. A layout could keep alpha 0.4 or a 20-pixel shift, and a later immediate swap would make it visible in that broken state. So an outer listener on the whole set calls applyVisionMode(targetMode) in onAnimationEnd. Android calls onAnimationEnd after a cancel as well as after a normal finish, so every way the set stops ends in a clean target state. applyVisionMode resets alpha to 1 and translationY to 0 on both layouts and then sets their visibilities the same way the old method body did. The immediate path runs the same method, so a snap also clears any leftovers from an earlier animation.

Two cases follow from that. If a switch into mode 1 is running and a caller asks for mode 2 with animation, the cancel at the top of setVisionMode synchronously snaps to mode 1. visionMode already holds 1, so the new switch animates cleanly from the charging layout to the normal one. If the view is detached mid-switch, the cancel already in onDetachedFromWindow now snaps to the target. Its comment has to say so. I update that comment, the method comments, and the class header, which currently describes setVisionMode only as switching between layouts.

Example: density is 2 and the view currently shows mode 2. A call to setVisionMode(1, true) gives offset 24 × 2 × 1 = 48. bigLayout fades from 1 to 0 while moving from 0 to -48 pixels over 200 ms. Then bigLayout becomes GONE and smallLayout becomes VISIBLE at alpha 0. smallLayout fades to 1 while moving from +48 to 0 over another 200 ms. When the set ends, smallLayout is visible at alpha 1 with translation 0, and bigLayout is GONE. So the charging layout rises into place. Today the same request can only be made as setVisionMode(1), and that call still swaps in a single frame.

Second example: the caller's setVisionMode(2) on a newly inflated view. The previous mode is 0 and animate is false, so applyVisionMode(2) runs immediately. smallLayout goes GONE and bigLayout VISIBLE, both at alpha 1 and translation 0, which matches what happens today. A value like 3 still throws with the same message before either animator is cancelled.

One behaviour stays as before. A view built in code never gets onFinishInflate, so its layouts are null and setVisionMode fails on them just as it does now. I am not adding null guards for that, since the animated path only builds animators after the attached check. I still have to confirm that the ChargingController code paths which change charging state can pass true where a visible transition is wanted. That is a separate change.

A test should pin down several things. An invalid mode throws without touching state. The one-argument form never starts an animator. The first call and a repeated mode swap immediately even with animate true. Cancelling a running switch leaves both layouts at alpha 1 and translation 0 with the target's visibility. A second animated request during a running switch ends in the second target. Detaching mid-switch ends in the first switch's target.

@@ -1,5 +1,6 @@
 /*
- * Vertical header with two alternative layouts that setVisionMode switches between. The small
+ * Vertical header with two alternative layouts that setVisionMode switches between, either at once
+ * or, on request, with a sequential slide-and-fade from one layout to the other. The small
  * layout holds a compact clock, the date, the temperature and a weather icon; the big one holds a
  * ClockView and a WeatherView. Ticks from the big ClockView are forwarded through
  * clockChangeListener into the date text and the small clock text. A TextWatcher on the weather
@@ -9,7 +10,10 @@
  */
 package com.taldario.battery.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 import com.taldario.weather.ui.WeatherView;
 
 public class DateAndWeatherView extends LinearLayout implements View.OnClickListener {
+    /** Small layout: compact clock, date, temperature and weather icon. */
+    public static final int VISION_MODE_CHARGING = 1;
+    /** Big layout: ClockView and WeatherView. */
+    public static final int VISION_MODE_NORMAL = 2;
+
+    // Length of each half of an animated switch: the outgoing layout fades out, then the
+    // incoming one fades in.
+    private static final long VISION_SWITCH_HALF_DURATION = 200;
+    // How far, in dp, the layouts slide while fading.
+    private static final float VISION_SWITCH_OFFSET_DP = 24f;
+
     //clock view
     private ClockView bigClockView;
     private TextView smallClockView;
@@ -57,8 +73,17 @@
 
     private TextWatcher degreeWatcher;
 
+    /**
+     * chargingAnimator runs a switch into mode 1 and normalAnimator a switch into mode 2. At most
+     * one of them runs at a time; whichever way it ends, it leaves the layouts in its target state.
+     */
     private AnimatorSet chargingAnimator;
     private AnimatorSet normalAnimator;
+
+    /**
+     * The mode most recently requested through setVisionMode, or 0 before the first call.
+     */
+    private int visionMode;
 
     /**
      * Set on detach and cleared on attach; the degree watcher returns early while it is true.
@@ -186,29 +211,110 @@
     }
 
     /**
-     * Mode 1 shows the small layout and hides the big one, and mode 2 does the reverse. Both
-     * animators are cancelled before the swap. Any other value throws before anything changes.
+     * Mode 1 shows the small layout and hides the big one, and mode 2 does the reverse. The swap
+     * is immediate. Both animators are cancelled before the swap. Any other value throws before
+     * anything changes.
      */
     public void setVisionMode(int mode) {
+        setVisionMode(mode, false);
+    }
+
+    /**
+     * Like setVisionMode(int), but when animate is true and the view is switching between the two
+     * modes, the outgoing layout slides and fades out and the incoming layout slides and fades in.
+     * The first call, a call that repeats the current mode and a call while the view is not
+     * attached always swap immediately. A running switch is cancelled first, which snaps it to its
+     * own target before the new one starts. Any other mode value throws before anything changes.
+     */
+    public void setVisionMode(int mode, boolean animate) {
         // 1: charging, 2: normal
-        if (mode == 1 || mode == 2) {
-            if (chargingAnimator != null) {
-                chargingAnimator.cancel();
-            }
-            if (normalAnimator != null) {
-                normalAnimator.cancel();
-            }
-
-            if (mode == 1) {
-                smallLayout.setVisibility(VISIBLE);
-                bigLayout.setVisibility(GONE);
-            } else {
-                smallLayout.setVisibility(GONE);
-                bigLayout.setVisibility(VISIBLE);
-            }
+        if (mode != VISION_MODE_CHARGING && mode != VISION_MODE_NORMAL) {
+            throw new IllegalArgumentException("The vision mode must be VISION_MODE_CHARGING or VISION_MODE_NORMAL");
+        }
+        if (chargingAnimator != null) {
+            chargingAnimator.cancel();
+        }
+        if (normalAnimator != null) {
+            normalAnimator.cancel();
+        }
+
+        int previousMode = visionMode;
+        visionMode = mode;
+        if (!animate || previousMode == 0 || previousMode == mode || getWindowToken() == null) {
+            applyVisionMode(mode);
+            return;
+        }
+
+        if (mode == VISION_MODE_CHARGING) {
+            chargingAnimator = buildSwitchAnimator(bigLayout, smallLayout, mode, 1f);
+            chargingAnimator.start();
         } else {
-            throw new IllegalArgumentException("The vision mode must be VISION_MODE_CHARGING or VISION_MODE_NORMAL");
-        }
+            normalAnimator = buildSwitchAnimator(smallLayout, bigLayout, mode, -1f);
+            normalAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the layout for mode and hides the other one at once, clearing any alpha or slide left
+     * by an interrupted switch.
+     */
+    private void applyVisionMode(int mode) {
+        resetSwitchState(smallLayout);
+        resetSwitchState(bigLayout);
+        if (mode == VISION_MODE_CHARGING) {
+            smallLayout.setVisibility(VISIBLE);
+            bigLayout.setVisibility(GONE);
+        } else {
+            smallLayout.setVisibility(GONE);
+            bigLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void resetSwitchState(View layout) {
+        layout.setAlpha(1f);
+        layout.setTranslationY(0f);
+    }
+
+    /**
+     * Fades and slides outgoing away, then makes incoming visible and fades and slides it in.
+     * direction 1 slides upwards and -1 downwards. However the set ends, completed or cancelled,
+     * the layouts are snapped to targetMode.
+     */
+    private AnimatorSet buildSwitchAnimator(final View outgoing, final View incoming,
+                                            final int targetMode, float direction) {
+        float offset = VISION_SWITCH_OFFSET_DP * getResources().getDisplayMetrics().density * direction;
+
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(
+                ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(outgoing, "translationY", outgoing.getTranslationY(), -offset));
+        fadeOut.setDuration(VISION_SWITCH_HALF_DURATION);
+
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.playTogether(
+                ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(incoming, "translationY", offset, 0f));
+        fadeIn.setDuration(VISION_SWITCH_HALF_DURATION);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The layouts are stacked vertically, so only one is laid out at a time.
+                outgoing.setVisibility(GONE);
+                incoming.setAlpha(0f);
+                incoming.setVisibility(VISIBLE);
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadeOut, fadeIn);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyVisionMode(targetMode);
+            }
+        });
+        return set;
     }
 
     @Override
@@ -219,7 +325,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the degree watcher and stops both animators.
+        // Removes the degree watcher and stops both animators; a stopped switch snaps the layouts
+        // to its target mode.
         super.onDetachedFromWindow();
         detached = true;
         if (degreeView != null) {
